NSAssert and NSParameterAssert calls are not always translated into valid Swift. When an NSAssert has format values after its message, every value ends up as an extra argument of Swift's assert, which accepts only a condition and a message. A message that is not a literal is treated as a condition instead of text. NSParameterAssert copies the source of its condition unescaped into a string literal, so a quote, backslash or line break there breaks the output. Both macros should give well-formed assert calls with the right message. Calls that already translate properly must keep their result.

The translator turns both Foundation assertion macros into a Swift assert call. Swift's assert takes a condition and an optional message, plus file and line parameters that have defaults. The present code does not respect that shape. The "NSAssert" branch hands the whole of macroCall.arguments to createFunctionCallFromMacro, and the loop there adds one unlabeled Argument for each macro argument. A message with format values therefore produces a call with three or more unlabeled arguments, which Swift rejects.

The same loop has a second problem. Its test is name == "assert" && argumentExpression !is OCLiteralExpression, and it does not look at the position of the argument. Every non-literal argument of an NSAssert goes to convertElementToCondition, including the message and the format values. That suits the first argument only. The literal exemption probably exists because messages are usually string literals, but it does not help when the message is a variable or a method call.

NSParameterAssert fails for a different reason. Its message is built by placing the raw text of the first macro argument between two quote characters. Nothing escapes that text, so a condition that contains an Objective-C string ends the Swift literal too early. A backslash in the source would start an escape sequence in Swift, and a condition written over two lines would put a line break inside a single-line literal.

Take NSAssert(count > 0, @"bad count %d", count). Under the present lines the result has the shape assert(count > 0, "bad count %d", X), where X is count converted as a condition, probably a comparison with zero. Under the new lines it becomes assert(count > 0, String(format: "bad count %d", count)). I infer the exact spelling of the converted expressions, since ExpressionVisitor produces it, but the number of arguments and their nesting follow directly from the code here.

For the other macro, take NSParameterAssert([s isEqual:@"a"]). Today the message literal is "Invalid parameter not satisfying: [s isEqual:@"a"]", which Swift reads as a string that ends just before the letter a. With escaping, the literal is "Invalid parameter not satisfying: [s isEqual:@\"a\"]". At run time it shows the condition exactly as it was written, which is the purpose of that message.

For NSAssert I pass only the first macro argument to createFunctionCallFromMacro and let that function return the ParenthesizedArgumentList it fills. The rest goes to a separate addAssertMessage, which appends to the same list. The condition rule can then stay as it is, because a condition is the only argument that still reaches it under the name assert. The alternative is an index check inside the loop, but the loop also serves ABS, MAX and MIN, and it would then need to know about messages and String(format:) as well.

I considered building the message first and passing it as additionalArgument, as the NSParameterAssert branch does. That would convert the message before the condition and while its Argument is still detached from the tree. Expression conversion may depend on the surrounding nodes, which I would have to check in ExpressionVisitor. Appending afterwards avoids the question: the condition is converted first, and each new node is attached to its parent before its own expression is converted.

A message without further values stays a plain argument and is not wrapped in String(format:). An ordinary NSAssert(ok, @"message") therefore gives the same nodes as today, namely an Argument with an empty Identifier and the expression converted by myExpressionVisitor. Wrapping happens only when values follow the message. The format initializer needs Foundation in the Swift file, which is a reasonable expectation for code that uses NSAssert.

Incomplete input needs some care too, because the translator may meet code that is still being written. An NSAssert with only a condition yields assert with that condition and no message, and one with an empty argument list yields an empty call, both as today. If a message or value has no parsed expression, addExpressionOrStub leaves an empty LiteralExpression in its place. The position then stays visible in the output, and nothing is passed on as a condition.

For escaping, the order of the replacements matters: backslashes come first, because otherwise the backslashes added in front of quotes would be doubled. Escaping backslashes also stops a backslash followed by a parenthesis from becoming Swift interpolation. A line break, together with the whitespace around it, becomes one space, so a wrapped condition reads as one line. Whitespace elsewhere is left alone, so plain text such as x gives the same message as before.

The cast chain that reaches the expression inside an OCMacroCallArgument already stands in both the loop and visitMacroCallArgument, and the message code needs it as well. I move it into one small function so that the three places cannot drift apart. visitMacroCallArgument keeps its behaviour, but its comment has to speak of an assert condition, since the assert rule no longer applies to every argument. SwiftObjcTranslator only constructs the visitor and calls buildTree, so nothing changes for it beyond the translated text.

Tests should compare the translated text for an NSAssert with a literal message, with a variable message, and with one and two format values. For NSParameterAssert they should cover a plain name, a condition containing a string, one containing a backslash, and one that spans two lines. A MAX call belongs there too, to pin down that the shared function still converts both of its arguments as plain expressions. I would also keep a case with only a condition, so that no empty message argument slips in.

@@ -173,6 +173,54 @@
         parameter.addChild(TypeElement(type))
     }
 
+    /**
+     * Wraps raw Objective-C source text in a single-line Swift string literal. Backslashes and
+     * quotes are escaped, and a line break with the whitespace around it becomes one space.
+     */
+    private fun createStringLiteral(text: String): LiteralExpression {
+        // Backslashes go first, so that the ones added in front of quotes are not doubled.
+        val escapedText = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+        return LiteralExpression("\"" + escapedText + "\"")
+    }
+
+    /**
+     * Returns null when the macro argument does not start with a parsed expression.
+     */
+    private fun getArgumentExpression(argument: OCMacroCallArgument): OCExpression? =
+        (argument.firstChild as? OCExpressionStatement)?.firstChild as? OCExpression
+
+    /**
+     * Appends the message of an NSAssert to the argument list of the Swift assert call. The first
+     * element is the message and the others are its format values, e.g. (@"bad %d", x) gives
+     * String(format: "bad %d", x); a message without values is added as it is.
+     */
+    private fun addAssertMessage(swiftArgumentList: ParenthesizedArgumentList,
+                                 messageArguments: List<OCMacroCallArgument>) {
+        if (messageArguments.isEmpty()) return
+
+        val swiftMessage = Argument()
+        swiftArgumentList.addChild(swiftMessage)
+        swiftMessage.addChild(Identifier(""))
+        if (messageArguments.size == 1) {
+            addExpressionOrStub(swiftMessage, getArgumentExpression(messageArguments.first()))
+            return
+        }
+
+        val swiftFormatCall = FunctionCallExpression()
+        swiftMessage.addChild(swiftFormatCall)
+        swiftFormatCall.addChild(Identifier("String"))
+        val swiftFormatArguments = ParenthesizedArgumentList()
+        swiftFormatCall.addChild(swiftFormatArguments)
+        for ((index, argument) in messageArguments.withIndex()) {
+            val swiftArgument = Argument()
+            swiftFormatArguments.addChild(swiftArgument)
+            swiftArgument.addChild(Identifier(if (index == 0) "format" else ""))
+            addExpressionOrStub(swiftArgument, getArgumentExpression(argument))
+        }
+    }
+
 
     override fun visitFile(file: PsiFile) {
         file.acceptChildren(this)
@@ -313,10 +361,11 @@
 
     override fun visitMacroCall(macroCall: OCMacroCall) {
         // Builds name(arguments) as a FunctionCallExpression under the current node, converting
-        // each macro argument into an unlabeled Argument.
+        // each macro argument into an unlabeled Argument. Returns the argument list, so that a
+        // caller can append to it.
         fun createFunctionCallFromMacro(name: String,
                                         arguments: List<OCMacroCallArgument>,
-                                        additionalArgument: Argument? = null) {
+                                        additionalArgument: Argument? = null): ParenthesizedArgumentList {
 
             val swiftAssertCall = FunctionCallExpression()
             currentNode.addChild(swiftAssertCall)
@@ -332,10 +381,11 @@
                 // An empty identifier serves as the argument label, so each argument is written
                 // without one.
                 swiftArgument.addChild(Identifier(""))
-                val argumentExpression = (argument.firstChild as? OCExpressionStatement)?.firstChild as? OCExpression
+                val argumentExpression = getArgumentExpression(argument)
                 swiftArgument.executeOnStack {
-                    // For assert, a non-literal argument is converted as a condition; for other
-                    // names, or a literal, ExpressionVisitor converts it as a plain expression.
+                    // For assert, a non-literal argument is converted as a condition, so messages
+                    // must not be passed in arguments; for other names, or a literal,
+                    // ExpressionVisitor converts it as a plain expression.
                     if (name == "assert" && argumentExpression !is OCLiteralExpression) {
                         myExpressionVisitor.convertElementToCondition(argumentExpression)
                     } else
@@ -347,6 +397,7 @@
                     swiftArgumentList.addChild(additionalArgument)
                 }
             }
+            return swiftArgumentList
         }
 
         // Unresolved macros and macro calls with empty text produce nothing.
@@ -358,26 +409,30 @@
             "ABS" -> createFunctionCallFromMacro("abs", macroCall.arguments)
             "MAX" -> createFunctionCallFromMacro("max", macroCall.arguments)
             "MIN" -> createFunctionCallFromMacro("min", macroCall.arguments)
-            "NSAssert" -> createFunctionCallFromMacro("assert", macroCall.arguments)
+            "NSAssert" -> {
+                // Only the first argument is the condition; the message and its format values
+                // must become a single Swift argument.
+                val swiftArgumentList = createFunctionCallFromMacro("assert", macroCall.arguments.take(1))
+                addAssertMessage(swiftArgumentList, macroCall.arguments.drop(1))
+            }
             "NSParameterAssert" -> {
                 val swiftArgument = Argument()
                 swiftArgument.addChild(Identifier(""))
-                // The message is built from the raw text of the first argument, or from "" when
-                // there is none.
-                swiftArgument.addChild(LiteralExpression("\"Invalid parameter not satisfying: "
-                        + (macroCall.arguments.firstOrNull()?.text ?: "")
-                        + "\""))
+                // The message is built from the escaped text of the first argument, or from ""
+                // when there is none.
+                swiftArgument.addChild(createStringLiteral("Invalid parameter not satisfying: "
+                        + (macroCall.arguments.firstOrNull()?.text ?: "")))
                 createFunctionCallFromMacro("assert", macroCall.arguments, swiftArgument)
             }
         }
     }
 
     /**
-     * Applies the same rule as the assert branch above, appending to the current node; a null
-     * expression is still passed to convertElementToCondition.
+     * Applies the same rule as for an assert condition above, appending to the current node; a
+     * null expression is still passed to convertElementToCondition.
      */
     override fun visitMacroCallArgument(argument: OCMacroCallArgument) {
-        val argumentExpression = (argument.firstChild as? OCExpressionStatement)?.firstChild as? OCExpression
+        val argumentExpression = getArgumentExpression(argument)
         if (argumentExpression is OCLiteralExpression) {
             argumentExpression.accept(myExpressionVisitor)
         } else {
